The steps that open a layout node are written out in full three times inside invoke: for the sort sheet column, the artwork column and the lyrics box. The copies already differ slightly, and nothing says whether that is meant. The arithmetic that sizes the lyrics preview and the gap above the artwork is also buried in the drawing code, so it cannot be checked without composing. Keep the node-opening sequence in one place, with the difference stated openly, and make the sizing rules checkable on plain numbers. What both layouts draw must stay exactly the same.

The body of invoke does two jobs at once. It describes what each layout contains, and it spells out the protocol for opening a node: read the key hash and the current locals, wrap the modifier, start the node, create or reuse it, then push the policy, locals, hash and modifier. That protocol appears three times, and each copy takes more room than the decision it serves, which is only which policy and which modifier to use.

Length is the lesser problem; the greater one is that the copies have drifted. The sort sheet column passes the ComposeKeys setters directly. The artwork column first stores them in setPolicy, setLocals, setKeyHash and setModifier, and the lyrics box then borrows those locals from the column before it. The box therefore depends on names declared far above it for a different node, and nobody can move or rework the column without also touching the box.

One difference is more than style. Both columns call NodeUpdater.update(composer) between the key hash and the modifier, and the box goes straight from the hash to the modifier. Nothing in the box says why. A reader comparing the copies by eye will either miss it or assume it is an accident and tidy it away. I don't know from this code that the call is harmless for the box, so I treat the difference as behaviour to preserve.

I therefore want one private method, beginLayoutNode, that takes the composer, the measure policy, the modifier and a runUpdate flag. The two columns pass true and the box passes false. A boolean parameter is not elegant, but it turns a silent omission into something written at the call and described in the method's comment. If someone later establishes that the box should run the step too, that becomes a single-word change with a clear meaning.

The tempting alternative is to run the update for all three nodes and drop the flag. That would be neater, but it would add a composer operation to the lyrics box on every composition, inside work that is supposed to change nothing on screen. Splitting the class in two, or moving each branch into its own method, would also help readability. But the first touches constructors that other code uses, and the second shifts nearly every line of invoke without removing the repetition.

Order matters more here than in ordinary code, since the composer matches operations by position. The helper reads compoundKeyHash and currentLocals before wrapping the modifier, and wraps it before startNode, as all three copies do today. The measure policy is still computed by the caller before the helper runs, so that order holds as well. A plain static Java method opens no group of its own, so the composer receives the same calls in the same sequence.

Closing the node stays with the caller. The children are emitted between opening and closing, and they differ completely from node to node, so a helper covering both ends would need a callback for the content. That would add an allocation and a layer of indirection where one end(true) is enough. The method comment states that the caller owes that call.

The second half of the work is the sizing of the artwork layout. Today the preview target is worked out inside an if on active, and the gap is derived through available, width, availableHeight and halfGap. These are pure functions of the two constraints and the reserved space, yet they can only be exercised by composing the layout. I want two small static methods that take floats: lyricsPreviewTarget for the space wanted by the preview, and artworkTopGap for the gap above the artwork.

Take an area 420 wide and 500 tall while active. The present lines compute 104 minus 80, which is 24 and lies inside the 0 to 52 range, so the target is 24. Once the animation settles, 476 remains in height, the artwork side is 420, and half the remainder gives a topGap of 28. In the new form lyricsPreviewTarget(420, 500) returns 24 and artworkTopGap(420, 500, 24) returns 28, through the same subtractions and the same clamps.

A square area of 420 by 420 exercises the other side of the comparison. The raw value is 104, which clamps to 52, leaving 368 in height. That is less than the width, so the artwork side is 368 and the gap is 0, before and after. When the area is 420 by 600, the raw value is minus 76 and clamps to 0, and the gap becomes 90.

I keep Dimension and Checks in the helpers and do not switch to Math.min and Math.max. Plain float calls would read more simply, but compareTo and the coerce functions decide how odd inputs such as infinite constraints behave, and I don't want to argue that two sets of rules agree at the edges. The active check stays in invoke, because whether a preview is wanted is a matter of layout state, while the helper answers only how large it should be.

The animated value needs some care. The gap must follow the current value of previewSpace and not the target, otherwise the lyrics area would jump while the space is still moving. The call therefore passes previewSpace.getValue() at that moment, as the present arithmetic does. Reading maxWidth and maxHeight once into locals is safe, because both are fixed for the composition in progress. When inactive, the target is still 0 and the animation still runs toward it.

Nothing changes for callers. The sort sheet is built through the constructor that takes the list, with the reduce-motion flag as its active argument, and that signature, the public fields and the result of invoke are left alone. The shared constructor local at the top of invoke loses its purpose once the helper refers to ComposeNode.CONSTRUCTOR itself, so it goes. The class comment also has to change, because it describes the node sequence as something each layout writes out.

For tests, the two sizing methods are package-private so that they can be called with plain numbers. I would pin the three shapes worked through above, the clamp at both ends, and a case where the reserved space exceeds the height, which must give a gap of 0 whenever the width is not negative, since the artwork side then equals the negative height left. For the nodes, a composition of each layout should confirm that insertion and recomposition still work, and that the box alone skips the update step.

@@ -2,9 +2,9 @@
  * Composable body with two layouts, chosen by the constructor that built it: the list constructor
  * sets variant 0 and the artwork constructor sets variant 1. The fields from source to option hold
  * different types in each layout, and invoke casts them back according to variant. Both layouts
- * emit their nodes with the same sequence: start a node, create it on insert or reuse it, set the
- * measure policy, locals, key hash and modifier, emit the children, then end. Each layout keeps
- * its lambdas in remembered slots that are rebuilt only when their inputs change.
+ * open their nodes through beginLayoutNode, emit the children, then end the node themselves. The
+ * artwork layout takes its sizes from lyricsPreviewTarget and artworkTopGap. Each layout keeps its
+ * lambdas in remembered slots that are rebuilt only when their inputs change.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -67,11 +67,63 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Opens a layout node and applies the given policy and modifier to it. The caller emits the
+     * children afterwards and closes the node with end(true). The composer matches operations by
+     * position, so the order of the steps must stay the same on every composition.
+     *
+     * runUpdate tells whether NodeUpdater.update runs between the key hash and the modifier: the
+     * two columns ask for it, the lyrics box does not.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean runUpdate) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = RadarChartKt.wrapModifier(composer, modifier);
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node at this
+        // position is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposeKeys.SET_COMPOSITION_LOCALS, composer, locals);
+        NodeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        if (runUpdate) {
+            NodeUpdater.update(composer);
+        }
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Space to reserve for the lyrics preview: 104 minus how much taller than wide the area is,
+     * clamped to 0..52. An area 500 tall and 420 wide gives 24, 600 by 420 gives 0, and a square
+     * area gives 52.
+     */
+    static float lyricsPreviewTarget(float maxWidth, float maxHeight) {
+        float overflow = 104.0F - (maxHeight - maxWidth);
+        return ((Dimension) Checks.coerceIn(new Dimension(overflow), new Dimension(0.0F), new Dimension(52.0F))).value;
+    }
+
+    /**
+     * Half of the height left over once the square artwork is placed, never below 0. The artwork
+     * side is the smaller of the width and the height left after the preview space: with width 400
+     * and 500 available the side is 400 and the gap is 50.
+     */
+    static float artworkTopGap(float maxWidth, float maxHeight, float previewSpace) {
+        float available = maxHeight - previewSpace;
+        Dimension width = new Dimension(maxWidth);
+        Dimension availableHeight = new Dimension(available);
+        float side = (width.compareTo(availableHeight) > 0 ? availableHeight : width).value;
+        float halfGap = (available - side) / 2.0F;
+        return ((Dimension) Checks.coerceAtLeast(new Dimension(halfGap), new Dimension(0.0F))).value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = UnitValue.INSTANCE;
         Object empty = Composer.Empty;
-        kotlin.jvm.functions.Function0 constructor = ComposeNode.CONSTRUCTOR;
         switch (this.variant) {
             case 0: {
                 List list = (List) this.source;
@@ -89,22 +141,7 @@
                     // screen gives at most 680.
                     Modifier sheetModifier = DpSizes.heightIn(fillWidth, 0.0F, ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalConfiguration)).screenHeightDp * 0.85F, 1);
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(Alignments.TOP, ComposeKeys.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = RadarChartKt.wrapModifier(composer, sheetModifier);
-                    composer.startNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // at this position is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(ComposeKeys.SET_COMPOSITION_LOCALS, composer, locals);
-                    NodeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    beginLayoutNode(composer, columnPolicy, sheetModifier, true);
                     // The selected item is read at the counter's index, so that index must stay
                     // within the list's bounds.
                     Object selected = list.get(changeCounter.getIntValue());
@@ -171,50 +208,19 @@
                     changed |= composer.changedInstance(constraints) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    float previewTarget;
-                    if (this.active) {
-                        // The preview target is 104 minus how much taller than wide the space is,
-                        // clamped to 0..52: 500 by 420 gives 24, 600 by 420 gives 0, and a square
-                        // area gives 52.
-                        float overflow = 104.0F - (constraints.getMaxHeight() - constraints.getMaxWidth());
-                        previewTarget = ((Dimension) Checks.coerceIn(new Dimension(overflow), new Dimension(0.0F), new Dimension(52.0F))).value;
-                    } else {
-                        previewTarget = 0.0F;
-                    }
+                    float maxWidth = constraints.getMaxWidth();
+                    float maxHeight = constraints.getMaxHeight();
+                    float previewTarget = this.active ? lyricsPreviewTarget(maxWidth, maxHeight) : 0.0F;
                     // Animates the reserved space toward that target with a tween of duration 260,
                     // or 0 when instant is set.
                     State previewSpace = Animations.animateDp(previewTarget, AnimationSpecs2.tween(this.instant ? 0 : 260, 0, null, 6), "lyricsPreviewSpace", composer, 384, 8);
-                    float available = constraints.getMaxHeight() - ((Dimension) previewSpace.getValue()).value;
-                    Dimension width = new Dimension(constraints.getMaxWidth());
-                    Dimension availableHeight = new Dimension(constraints.getMaxHeight() - ((Dimension) previewSpace.getValue()).value);
-                    // Half of the height left over once the square artwork is placed
-                    float halfGap = (available - (width.compareTo(availableHeight) > 0 ? availableHeight : width).value) / 2.0F;
-                    // The artwork side is the smaller of the width and the height left after the
-                    // preview space; with width 400 and 500 available the side is 400, so halfGap
-                    // and topGap are both 50.
-                    float topGap = ((Dimension) Checks.coerceAtLeast(new Dimension(halfGap), new Dimension(0.0F))).value;
+                    // The gap follows the animated space, not its target.
+                    float topGap = artworkTopGap(maxWidth, maxHeight, ((Dimension) previewSpace.getValue()).value);
                     Modifier companion = Modifier.Companion;
                     Modifier fullWidth = DpSizes.fillMaxWidth(companion, 1.0F);
                     androidx.compose.ui.Alignment.Horizontal centered = ComposeKeys.CENTER_HORIZONTALLY;
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(Alignments.TOP, centered, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = RadarChartKt.wrapModifier(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeKeys.SET_COMPOSITION_LOCALS;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.update(composer);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    beginLayoutNode(composer, columnPolicy, fullWidth, true);
                     Modifier weighted = new WeightElement(1.0F, true);
                     FillModifier fillWidth = DpSizes.FILL_MAX_WIDTH;
                     // With weight 1 the artwork box takes all the column height that the spacer
@@ -245,19 +251,8 @@
                     Modifier lyricsModifier = ComposeUtilsKt.paddingEdges(Alignments.clickable(lyricsArea, interactionSource, null, clickable, null, null, (ValueProvider) clickAction, 24), 0.0F, 12.0F, 0.0F, 0.0F,
                             13);
                     MeasurePolicy boxPolicy = VolumeDefaults.resolveStyle(ComposeKeys.BOX_ALIGNMENT, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = RadarChartKt.wrapModifier(composer, lyricsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, boxLocals);
-                    NodeUpdater.set(setKeyHash, composer, boxKeyHash);
-                    NodeUpdater.set(setModifier, composer, boxMaterialized);
+                    // Unlike the two columns, this box goes without the NodeUpdater.update step.
+                    beginLayoutNode(composer, boxPolicy, lyricsModifier, false);
                     // The two branches use distinct replace-group keys, so toggling showDetails
                     // swaps the preview out as a whole; both branches share the end(false) that
                     // follows.
